The Unity SDK tests repeat the same scaffolding in several places. Tests that need one observer result each build a one-slot array, wire an observer with a do-nothing extra callback and then wait on it. Two tests compress a bitmap to PNG by hand. Two tests clear the facebook identity with their own flag and wait. The copies already differ in small ways, such as an anonymous observer in one place and a lambda in another. I want each of these done once, so the tests read as the Unity calls they check. Every assertion and wait must stay as it is.

The test class drives one shared UnitySDK instance through a Robolectric activity and checks what the SDK does in response. Most tests follow the same arc: set up the game, make one or two Unity calls, wait on the main looper until some callback or server state appears, and assert. The helpers at the top are unityGame, verifiedUser, observer and awaitResult. They already factor out the game setup and the user verification. They stop short of three patterns that still repeat inside the tests.

The first pattern shows up in savesAndReturnsTheSavedDataString, getLastSaveFailsOnASaveThatIsNotJsonWithData and postsAnActivityWithAnImage. Each one builds a single-slot array with a null in it and passes observer(result, r -> { }) to a UnitySDK method. It then asserts on awaitResult(result). The empty lambda is only there because observer takes a second argument that only unityGame needs. The array is only there so awaitResult has something to poll. None of these tests looks at the array again. The three lines are pure plumbing, and they sit between the reader and the assertion that matters, such as "success:" plus the data or "failure".

I want a helper that takes the Unity call as a function of the observer, makes a fresh result slot, runs the call, and returns what awaitResult returns. The call needs a small one-method interface. The file already does this with Result, which exists so a lambda can stand in for the extra callback. So a second private interface, one method taking a GetSocial.OperationObserver, fits the existing style. With it, the save test becomes one assertion. It compares "success:" plus the data to callAndAwait(o -> UNITY.getLastSave(o)). The post test becomes one assertion over callAndAwait(o -> UNITY.postActivity(text, image, "unity", o)). The result strings are exactly those observer produces today. A null response still becomes "success:null" and an empty one "success:", so all the expected strings stay as they are.

I considered changing observer itself, for instance an overload that drops the second argument. That would remove only the empty lambda and leave the array and the wait in every test. authenticatesTheGameOnceAndSkipsLaterCalls is different anyway. It must not wait for its second observer, because the point is that the observer is never called, and it checks second[0] after idling the looper. So that test keeps its explicit array and observer(second, r -> { }), and unityGame keeps its own observer too. The new helper is only for calls the test expects to answer.

The second pattern is PNG encoding. postsAnActivityWithAnImage creates a ByteArrayOutputStream, compresses a 4×4 ARGB_8888 bitmap into it as PNG at quality 100, and passes png.toByteArray(). registersAUnityInvitePluginThatGetsThePictureAsBase64Png does the same to the 3×2 picture to build the expected base64 string. Both rely on the same encoding. The invite test's comment even says the expected string is built the same way. A png(Bitmap) helper returning the byte array states that once. Its doc comment can say this is PNG at quality 100, which is what both comments describe today. ByteArrayOutputStream is still used, now inside the helper, so the import stays.

The third pattern is clearing the facebook identity. verifiesAndClearsTheUserIdentity sets a boolean flag from an anonymous AuthPlugin.ClearIdentityObserver and waits for cleared[0] && !UNITY.isUserAuthenticated(). listenersSetThroughUnityReceiveTheirEvents does the same clear with a lambda and waits for cleared[0] alone. Both pass "facebook" and null info. I want a helper that clears with those arguments and returns once onComplete has run. I keep the anonymous class in the helper so the AuthPlugin import stays in use and the observer type stays spelled out, as the file does elsewhere for its observers.

The difference between the two waits matters. The listeners test only waits for onComplete. If the helper also waited for !isUserAuthenticated, that test would wait on a condition it never asked for. That is probably harmless, but I do not need to take the risk. So the helper waits for the flag only. verifiesAndClearsTheUserIdentity then waits separately for !UNITY.isUserAuthenticated() before its assertNull on getAuthenticatedUser.

Is the split wait the same as the combined one? TestSdk.await polls until its condition holds. The old test waited until the flag and the unauthenticated state held at the same moment. The new test first waits until the flag is set, then until the user is no longer authenticated. The flag never goes back to false once set, so reaching both conditions in sequence means both hold after the second wait. The assertNull that follows sees the same state as before.

The comment "The clear passes no info, only the provider name." moves onto the helper, since that is where the null now stands. The listeners test keeps its comment about clearing any user first, because it explains why the clear is there. The empty lambdas in the save and post tests go away with the lines they sat on. The comment on the 4×4 bitmap stays above the line that creates it, and the invite test's comment about matching encodings stays above its assertion. Both remain true, because the helper compresses exactly as those comments say.

A concrete run of the save test shows the behaviour holds. Say Store.guid() yields an id g, so data is "level g". Today UNITY.save writes {"data":"level g"}. The test then waits until STORE.saves contains "level g", calls getLastSave with an observer into result, and asserts "success:level g". After the change it does the same save and the same wait. callAndAwait then makes its own slot, calls getLastSave with an observer into that slot, and polls the same way, so the assertion compares "success:level g" with the same returned string.

For getLastSaveFails with the plain string "level g", both versions return "failure" from the observer's onFailure and assert on it. For the post test, a null response from postActivity gives "success:null" in both versions. The loop that finds the post by its text and the owner and image checks after it are untouched.

For the invite test, the 3×2 picture is compressed once into bytes b. The expected value is Base64.encodeToString(b, Base64.NO_WRAP), compared with what the plugin received. png(picture) returns the same bytes the old local stream produced. Bitmap compression is deterministic for the same bitmap and settings, so the expected string is the same.

Java details need care. The lambdas passed to callAndAwait capture text and image, so both must be effectively final. text already is, and the new image local is assigned once. The lambda parameter is named o so that it does not read like the static observer method, and it follows the file's habit of one-letter names like r, p and u. The Call interface returns void, so an expression lambda calling getLastSave or postActivity fits whatever those return. This needs no new imports.

No assertion is dropped or loosened, and no wait is shortened. Each test still checks the same strings, guids, tags, image presence, base64 text and invite count. A later test that calls something like getLastSave only has to name the call and the expected string.

@@ -110,6 +110,45 @@
   private static String awaitResult(String[] result) {
     TestSdk.await(() -> result[0] != null);
     return result[0];
+  }
+
+  /**
+   * One UnitySDK call that reports through the observer it is handed.
+   */
+  private interface Call {
+    void run(GetSocial.OperationObserver observer);
+  }
+
+  /**
+   * Makes the call with a fresh observer and returns the first result it stores, in the form
+   * observer describes.
+   */
+  private static String callAndAwait(Call call) {
+    String[] result = {null};
+    call.run(observer(result, r -> { }));
+    return awaitResult(result);
+  }
+
+  /** The bitmap compressed with Android's Bitmap as PNG at quality 100. */
+  private static byte[] png(Bitmap bitmap) {
+    ByteArrayOutputStream png = new ByteArrayOutputStream();
+    bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+    return png.toByteArray();
+  }
+
+  /**
+   * Clears the facebook identity through UnitySDK and returns once its observer has completed.
+   * The clear passes no info, only the provider name.
+   */
+  private static void clearFacebookIdentity() {
+    final boolean[] cleared = {false};
+    UNITY.clearUserIdentity("facebook", null, new AuthPlugin.ClearIdentityObserver() {
+      @Override
+      public void onComplete() {
+        cleared[0] = true;
+      }
+    });
+    TestSdk.await(() -> cleared[0]);
   }
 
   @Test
@@ -182,9 +221,7 @@
     UNITY.save("{\"data\":\"" + data + "\"}");
     // The server's saves are checked by substring, as the whole JSON string is what is stored.
     TestSdk.await(() -> STORE.saves.toString().contains(data));
-    String[] result = {null};
-    UNITY.getLastSave(observer(result, r -> { }));
-    assertEquals("success:" + data, awaitResult(result));
+    assertEquals("success:" + data, callAndAwait(o -> UNITY.getLastSave(o)));
   }
 
   @Test
@@ -194,10 +231,8 @@
     // A plain string with no JSON around it is stored verbatim.
     UNITY.save(data);
     TestSdk.await(() -> STORE.saves.containsValue(data));
-    String[] result = {null};
-    UNITY.getLastSave(observer(result, r -> { }));
     // With no "data" field to take out, UnitySDK reports a failure instead of the raw string.
-    assertEquals("failure", awaitResult(result));
+    assertEquals("failure", callAndAwait(o -> UNITY.getLastSave(o)));
   }
 
   @Test
@@ -227,12 +262,9 @@
     unityGame();
     verifiedUser();
     String text = "unity " + Store.guid();
-    ByteArrayOutputStream png = new ByteArrayOutputStream();
     // The image is a 4×4 blank bitmap compressed with Android's Bitmap at quality 100.
-    Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-    String[] result = {null};
-    UNITY.postActivity(text, png.toByteArray(), "unity", observer(result, r -> { }));
-    assertEquals("success:null", awaitResult(result));
+    byte[] image = png(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+    assertEquals("success:null", callAndAwait(o -> UNITY.postActivity(text, image, "unity", o)));
     SocialApi.Post post = null;
     // Keeps the last post whose text matches; the text is unique, so exactly one does, and if none
     // did, post stays null and the next line throws.
@@ -256,15 +288,8 @@
     assertEquals(user.guid, UNITY.getAuthenticatedUser().getGuid());
     assertEquals(user.displayName, UNITY.getAuthenticatedUser().getDisplayName());
 
-    final boolean[] cleared = {false};
-    // The clear passes no info, only the provider name.
-    UNITY.clearUserIdentity("facebook", null, new AuthPlugin.ClearIdentityObserver() {
-      @Override
-      public void onComplete() {
-        cleared[0] = true;
-      }
-    });
-    TestSdk.await(() -> cleared[0] && !UNITY.isUserAuthenticated());
+    clearFacebookIdentity();
+    TestSdk.await(() -> !UNITY.isUserAuthenticated());
     // With the identity cleared, UnitySDK has no authenticated user to return.
     assertNull(UNITY.getAuthenticatedUser());
   }
@@ -283,10 +308,8 @@
   @Test
   public void listenersSetThroughUnityReceiveTheirEvents() {
     unityGame();
-    final boolean[] cleared = {false};
     // Clearing any user first makes the notifications view ask for a login.
-    UNITY.clearUserIdentity("facebook", null, () -> cleared[0] = true);
-    TestSdk.await(() -> cleared[0]);
+    clearFacebookIdentity();
 
     // events[0] counts login requests; events[1] holds the latest unread count, with -1 meaning no
     // report yet.
@@ -352,11 +375,9 @@
     // The picture is passed as a Bitmap; the SDK turns it into the string the plugin receives.
     GetSocial.getInstance().inviteFriendsUsingProvider("sms", "Subject", "Text", picture);
     TestSdk.await(() -> base64[0] != null);
-    ByteArrayOutputStream png = new ByteArrayOutputStream();
     // The expected string is built the same way, PNG at quality 100 and base64 with NO_WRAP (no
     // line breaks), so equality shows the SDK's output matches that encoding.
-    picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-    assertEquals(Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP), base64[0]);
+    assertEquals(Base64.encodeToString(png(picture), Base64.NO_WRAP), base64[0]);
     assertEquals(2, invited[0]);
   }
 }
